The smooth scrolling layout manager always moves at 160 ms per inch of screen. That pace is buried in its private scroller, so a screen that wants a brisk jump back to the top or a slower, gentler glide has to copy the class. Let callers choose the scroll time per inch, either when they create the manager or later on, and read back the current value. A new value should apply to scrolls started after it is set. Zero, negative, NaN and infinite values should be refused. Anyone who chooses nothing must keep today's speed.

The pace of a scroll comes from one method, calculateSpeedPerPixel, which divides a constant of 160 ms per inch by the screen's densityDpi. The constant is private, static and final inside FixedSpeedSmoothScroller, and that class is itself private to the layout manager. A caller therefore has no way to reach the number, either directly or by overriding the scroller.

The class exists to control how fast smoothScrollToPosition moves, so the one quantity it fixes is also the one a user is most likely to want to vary. A short list and a long one rarely feel right at the same pace, and the only remedy today is a second copy of the class with a different number in it. That is a lot of duplication for one float.

I want the value to live on the layout manager, because that is the object callers create and hold on to. The scroller is short-lived: the header comment says that each call creates a new one. A setting on the manager is picked up by every later scroll, with no need to touch the place where the scroller is built. The alternative of making the scroller class public and letting callers subclass it would expose far more than the speed, and each caller would then have to override smoothScrollToPosition as well.

There is a trap in handing the number to the scroller as a constructor argument and storing it in a field there. Depending on the library version, LinearSmoothScroller may call calculateSpeedPerPixel from its own constructor, before any field of the subclass has been assigned. The stored value would then read as 0, and the scroll time would collapse. Reading the outer manager's field avoids this, since the link from an inner object to its outer one is in place before the super constructor runs. I leave a short comment there so that nobody later tidies the value into the scroller.

The unit stays milliseconds per inch. Pixels per second might sound friendlier, but it would vary with density, and the present division by densityDpi already gives a pace that looks alike across screens. Larger means slower in this unit, which is easy to get backwards, so the setter's documentation has to say it outright.

On a 480 dpi screen the present lines give 160 / 480, about 0.33 ms per pixel, so 1000 px take about 333 ms. With nothing configured, the new lines divide the same 160 by the same 480 and give the same result. If a caller picks 40, the result is 40 / 480, about 0.083 ms per pixel, and the same 1000 px take about 83 ms. Today that second figure cannot be had at all.

Bad values need an answer now that the number comes from outside. Zero would make every distance take no time, a negative value makes no sense as a duration, and NaN or infinity would spoil the arithmetic further down, far from the mistake. I refuse all of them with an IllegalArgumentException at the point of setting. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for values at or below zero. The new constructor goes through the setter, so both routes share the rule.

Timing is the other edge. A value set between two scrolls is used by the second, because a new scroller asks for the speed afresh. For a scroll that is already moving I promise nothing beyond what the documentation says, namely that the value applies to scrolls started after the call; the library probably works the speed out once per scroller anyway. The existing constructors keep their signatures and start from the default, so existing callers need no change. The header comment does need one, since it speaks of both constructors and there will be three, and the worked example in calculateSpeedPerPixel should say that its 160 is the default.

A test should pin down that a fresh manager reports 160, that a value given to the constructor or the setter is read back unchanged, and that 0, -1, NaN and positive infinity each throw and leave the earlier value in place. The ratio itself is worth checking through an actual scroll on a device or emulator, once at the default and once at a smaller value, because the scroller is private and the interplay with the library's constructor is exactly what a plain getter test would miss.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition moves at a speed fixed per inch of screen,
- * whatever the distance, and stops with the target item at the top edge. Both constructors only
+ * whatever the distance, and stops with the target item at the top edge. The speed is 160 ms per
+ * inch until the four-argument constructor or setMillisecondsPerInch picks another, and every new
+ * scroll uses the value set at that time. The other two constructors only
  * pass their arguments through; the one-argument form lays out vertically without reversing. Each
  * call creates a new FixedSpeedSmoothScroller, sets the target position and starts it. The
  * scroller takes its direction from the outer manager's computeScrollVectorForPosition.
@@ -20,6 +22,14 @@
  */
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
+    /**
+     * Default scroll time per inch of screen distance, in milliseconds.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 160.0F;
+
+    // 当前每英寸滚动耗时（毫秒）
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, OrientationHelper.VERTICAL, false);
     }
@@ -28,6 +38,32 @@
         super(context, orientation, reverseLayout);
     }
 
+
+    /**
+     * @param millisecondsPerInch scroll time per inch, see {@link #setMillisecondsPerInch(float)}
+     */
+    public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout, float millisecondsPerInch) {
+        this(context, orientation, reverseLayout);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch of screen distance. Larger values
+     * scroll more slowly. Applies to scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // 取反比较，NaN 也会被拒绝
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
 
     // 重写 smoothScrollToPosition 设置滑动速度
     @Override
@@ -42,11 +78,6 @@
 
     // 自定义的速度控制器
     private class FixedSpeedSmoothScroller extends LinearSmoothScroller {
-        /**
-         * Scroll time per inch of screen distance, in milliseconds.
-         */
-        private static final float MILLISECONDS_PER_INCH = 160.0F;
-
         public FixedSpeedSmoothScroller(Context context) {
             super(context);
         }
@@ -60,9 +91,11 @@
         // 每像素滚动耗时，决定滚动速度
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Converts ms per inch to ms per pixel. On a 480 dpi screen this gives 160 / 480 ≈
+            // Converts ms per inch to ms per pixel. On a 480 dpi screen the default gives 160 / 480 ≈
             // 0.33 ms per pixel, so a 1000 px scroll takes about 333 ms.
-            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            // Read from the outer manager, not from a field here: the super constructor may call
+            // this method before fields of this class are assigned.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
         //引入 LinearLayoutManager.computeScrollVectorForPosition() 方法
         @Override
